The nation theme tiles take their themes and destination id only at construction. When a screen moves to another destination, the only way to show its themes is to build a whole new adapter, and a list that was empty at first can never be filled afterwards. Please let a screen call updateThemes with a new list and destination id on the existing adapter. Tiles that look the same should not be redrawn, the "more themes" tile must always be the last one, and every tap must log and open the current data. A tap on a tile that is going away is ignored.

Today the themes and destId enter the adapter once, through the constructor, and nothing replaces them later. The constructor also swaps an empty list for a fresh ArrayList. A screen that starts with an empty list and fills it afterwards is therefore filling an object the adapter no longer holds, and even a full refresh would show nothing. Changing destination means constructing another adapter and attaching it, which throws away all the bound tiles.

The need is a way to hand over both values together. They belong together because the last tile logs destId while the others log their titles, so new themes with an old destination id would send a wrong analytics label. One public method that takes the list and the id keeps a caller from updating half of the pair.

The simplest version would store the two values and call notifyDataSetChanged. I do not want that as the normal path, because setData calls ZImageLoader.LoadNationTheme on every bind, so a refresh in which most themes are unchanged would load every image again. What a tile draws depends on three things only: its title, its image, and whether it is last. Comparing those per position tells me which tiles really need binding, and the remaining difference in length is an insertion or a removal at the tail.

The "more" tile is what makes this more than a plain list comparison. It is not an entry of its own but whichever item is last, so a change of length changes how an otherwise untouched item is drawn. Take five themes replaced by three, where the first three are the same as before. Position 2 used to show its title and is now the last one, so it has to be rebound although its entity looks identical, and two items go away from position 3. Comparing the old role with the new role for each shared position covers both growing and shrinking.

Take growth with a destination change: titles A, B, C, D with "11" become A, B, E, F, G, H with "12", and the images of A and B stay the same. Positions 0 and 1 are left alone. Position 2 is rebound because C became E, position 3 because it is no longer last, and two items are inserted at position 4. Position 5 is then the "more" tile, and a tap on it logs "12".

Skipping a bind has a consequence for taps. The present click listener captures the entity and the label when the tile is bound. If the same themes arrive with "12" instead of "11", nothing looks different, so no tile is rebound, and a captured label would go on logging "11". The same goes for an entity whose title and image match but whose getAndroid() leads somewhere else. I could add destId and the jump target to the comparison, but that would reload images for something nobody sees, and it would depend on how those target and bundle objects compare. Reading the entity and destId at the moment of the tap is simpler and always right, so binding is left with the look only.

At tap time the listener needs the tile's current position, and getAdapterPosition gives that after insertions and removals. It returns NO_POSITION while a tile is being removed or while a full refresh waits for layout. In those moments there is no item to speak of, so the tap does nothing beyond the VdsAgent call that already comes first. That is a small visible difference from now, when such a tap would still open the old entity, and I think ignoring it is the better answer.

The new list is copied instead of kept by reference, since otherwise a caller who edits its own list and passes it in again would leave me comparing that list with itself. The constructor goes on holding the list it is given, because a caller may probably rely on changing that list and notifying the adapter. That leaves one case, where the constructor's own list comes back through the update. No earlier state remains to compare with there, so a full refresh is the honest choice. An entity object that is altered in place and passed again is not noticed as different, so callers should supply new entities for new content.

A null or empty list passes through the same CollectionUtils.emptyCollection check as in the constructor and leaves the adapter with no tiles. The old ones are then reported as removed from position 0. Going from empty to filled is a pure insertion, which settles the case the constructor cannot serve today.

Existing callers are not affected in how they build the adapter. SearchPickersTest constructs it with an activity, a list and "11" and sets it on a view, and the constructor keeps its signature and its handling of the list. The setData comment should say that the update depends on title, image and role being all that is drawn, because anyone who adds a fourth element there has to extend the comparison too.

A test should register an AdapterDataObserver and check the reported ranges for growth, for shrinking with an equal prefix, for empty to filled and back, and for the constructor's list passed in again. Another should lay the view out, change only the destination id, and check that no change is reported and that tapping the last tile logs the new id. A third should check that after growth the former last tile shows its title and logs it.

@@ -1,7 +1,8 @@
 /*
  * Binds theme tiles, each an image with a title, into a RecyclerView; the final item is drawn as a
  * "more themes" tile with gray text instead of its title. A tap logs a SearchTheme analytics event
- * and then hands the item's Android target and bundle to Jumper.
+ * and then hands the item's Android target and bundle to Jumper. updateThemes replaces the themes
+ * and the destination in place and rebinds only the tiles that look different afterwards.
  */
 package com.elritix.taiwanlodge.search.adapter;
 
@@ -39,31 +40,68 @@
         this.themes = themes;
         this.destId = destId;
         // When CollectionUtils.emptyCollection reports the list empty, it is swapped for a fresh
-        // ArrayList, and later size and get calls use that list.
+        // ArrayList, and later size and get calls use that list until updateThemes replaces it.
         if(CollectionUtils.emptyCollection(this.themes)){
             this.themes = new ArrayList<DataEntity>();
         }
     }
+
+    /**
+     * Shows other themes, for the same or another destination, without a new adapter. The list is
+     * copied, so later changes to it only show after another call.
+     */
+    public void updateThemes(List<DataEntity> newThemes,String newDestId){
+        final List<DataEntity> oldThemes = themes;
+        themes = new ArrayList<DataEntity>();
+        if(!CollectionUtils.emptyCollection(newThemes)){
+            themes.addAll(newThemes);
+        }
+        destId = newDestId;
+        if(newThemes == oldThemes){
+            // The constructor's own list came back, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final int oldCount = oldThemes.size();
+        final int newCount = themes.size();
+        final int common = Math.min(oldCount,newCount);
+        for(int i = 0; i < common; i++){
+            // A tile also changes its look when it becomes, or stops being, the "more" tile.
+            final boolean wasMoreTile = i == oldCount - 1;
+            if(wasMoreTile != isMoreTile(i) || !looksSame(oldThemes.get(i),themes.get(i))){
+                notifyItemChanged(i);
+            }
+        }
+        if(newCount > common){
+            notifyItemRangeInserted(common,newCount - common);
+        }else if(oldCount > common){
+            notifyItemRangeRemoved(common,oldCount - common);
+        }
+    }
+
     @Override
     public ThemeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ThemeHolder(LayoutInflater.from(context).inflate(R.layout.nation_theme_item_layout,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(ThemeHolder holder, final int  position) {
-        // Which item is last is worked out at bind time from the current size: with 5 themes,
-        // position 4 becomes the "more" tile and logs destId, while positions 0 to 3 log their
-        // titles.
-        final int lastPosition = themes.size() - 1;//最后一个数
-        final DataEntity entity = themes.get(position);
-        holder.setData(entity,position == lastPosition);
-        //最后一个统计destId，其余统计标题
-        final String label = position == lastPosition ? destId : entity.getTitle() ;
+    public void onBindViewHolder(final ThemeHolder holder, int position) {
+        // Only the look is fixed here. The tap reads the list and destId when it happens, so a
+        // tile that updateThemes does not rebind still acts on the current data.
+        holder.setData(themes.get(position),isMoreTile(position));
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // There is no position while the tile is being removed or awaits a full refresh.
+                final int tapped = holder.getAdapterPosition();
+                if(tapped == RecyclerView.NO_POSITION){
+                    return;
+                }
+                final DataEntity entity = themes.get(tapped);
+                //最后一个统计destId，其余统计标题
+                final String label = isMoreTile(tapped) ? destId : entity.getTitle();
                 ElritixAnalysis.zzkIndexAnalysis(context,"SearchTheme",label);
                 // Each entity needs a non-null getAndroid() for the jump.
                 Jumper.jump(context, entity.getAndroid().getTarget(), entity.getAndroid().getBundle());
@@ -74,6 +112,19 @@
     @Override
     public int getItemCount() {
         return themes.size();
+    }
+
+    /** With 5 themes, position 4 is the "more" tile. */
+    private boolean isMoreTile(int position){
+        return position == themes.size() - 1;
+    }
+
+    private static boolean looksSame(DataEntity a,DataEntity b){
+        return same(a.getTitle(),b.getTitle()) && same(a.getImage(),b.getImage());
+    }
+
+    private static boolean same(Object a,Object b){
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class ThemeHolder extends RecyclerView.ViewHolder{
@@ -91,7 +142,8 @@
 
         /**
          * The image always comes from data; isLast only decides between the fixed "more" text in
-         * gray and the item's title in white.
+         * gray and the item's title in white. updateThemes relies on title, image and isLast being
+         * all that is drawn; anything added here must be compared in looksSame too.
          */
         public void setData(DataEntity data,boolean isLast){
             ZImageLoader.LoadNationTheme(mContext,data.getImage(),iv_nation_theme);
